The profile tests mostly check where the screen ends up and say little about the account when input is refused. Nothing shows that a cancelled, empty or wrong delete attempt leaves the account on the server and the player on the delete screen. Emptying the box after a wrong password and submitting again is not tried. A password that nearly matches (other letter case, a prefix, one character more) is never rejected. On the password page, Enter on an empty box and a refused short password are not shown to keep the player logged in. These cases should be pinned down.

The first test walks the password change. It clicks Change Password with an empty box and sees "Please enter a new password." at 320,230. It then types "abc", presses Enter and sees "Password must be 6-16 characters.". After that it completes the password to "abcdef" and waits for the logout. The refused submissions are only checked by their message. Nothing asserts that they did not also end the session. The Enter path on an empty box is never used; only the button is clicked on an empty box.

I add two things there. After focusing the box, I press Enter while it is still empty and check three things: the same prompt is shown, "Password changed. Logging out..." does not appear, and the Change Password button is still on screen. After the too-short rejection I assert that "button [Login]" is absent, because that button is exactly what the test waits for later to detect the logout. If a refused password logged the player out anyway, today's test would go on typing "def" into a screen that no longer exists. That would fail far from the cause. The new assertion fails at the point of the mistake.

The prompt text is already on screen from the earlier button click, so the Enter check on its own is weak. The part that carries weight is the pair of negative checks: no logout message and the button still present. Together they show that Enter on an empty box is treated as invalid input and not as a submission.

The second test checks that Cancel and Escape return to the profile page and that the empty, wrong and right passwords behave as expected. It only checks the account itself at the very end, with assertFalse on UserApi.checkUser after the successful deletion. A Cancel that quietly deleted the account before closing would still pass every current assertion, because the test looks only at the screen and the absence of a greeting. So after Cancel and after Escape I assert that checkUser for Alex still reports exists, with messages saying that cancelling and escaping keep the account.

The empty-password and wrong-password branches get the same treatment. Today the empty branch asserts only the prompt, and the wrong branch waits for "Wrong password.". Neither checks that the screen stayed a DeleteAccountScreen or that the account survived. I assert both after each of them. For the screen check I use an instanceof test inside assertTrue rather than a newer JUnit helper. That keeps to calls the file already relies on, and DeleteAccountScreen is already imported.

An untested edge sits between the wrong and the right password. The test clears "wrongpass" with nine backspaces and goes straight to typing "alexpass". Emptying a box that once held text and submitting it is a different case from a box that was never touched. A screen that remembers the last typed value instead of reading the field would behave differently there. So after Game.clear(9) I click Delete Account, wait for "Please enter your password." and assert that the account still exists. Then I click back into the box at 320,210 before typing, because the button click has probably taken focus away. I use Game.until here rather than reading one frame, since the prompt replaces "Wrong password." and may need a frame to show. The comment about the nine backspaces stays true. I extend it to say that the emptied box is submitted once before the right password is typed.

Take two inputs as examples. Today, Cancel followed by a hypothetical server-side delete would leave mc.f_91080_ equal to chat and the profile page visible, and the test passes. With the new assertion, checkUser(uuid("Alex")).exists is false and the test fails with "cancelling keeps the account". Likewise, for the emptied box the current test never submits, so no result is observed. With the new step, the expected frame contains "Please enter your password.", the screen is still the delete screen and exists is true.

The last gap is passwords that almost match. "wrongpass" differs from "alexpass" by more than case or length, so a comparison that ignores case or matches prefixes would pass the existing test. I add a separate test with a new player, Kai, registered with "kaipass1". It tries "KAIPASS1", "kaipass" and "kaipass12", which cover case, a prefix and a trailing extra character. All three are between seven and nine characters long. That is the same range as the "wrongpass" already used on this screen, so they should get the wrong-password answer and not some length message.

For each attempt I open a fresh DeleteAccountScreen over the saved chat screen, exactly as the existing test does through mc.m_91152_. A "Wrong password." left over from the previous attempt then cannot satisfy the next Game.until. After each attempt I assert that the delete screen is still open and the account still exists, and the assertion message names the attempt. At the end I click Cancel at 385,246, assert that the chat screen is back with assertSame, and confirm the account once more. A new player name keeps this test independent of the Steve and Alex tests, which change or delete their accounts.

I considered a too-long new password of seventeen characters on the profile page as well. The edit box may well cap input at sixteen characters, in which case typing seventeen would leave a valid password and change it. That depends on the box's limit, which I have not checked, so I leave it out and keep the edge cases to those whose outcome follows from the messages the tests already rely on.

No existing check is loosened or removed. The coordinates, message texts and flow of both tests stay as they are. The new steps only observe more at the points where input is refused, and the new test reuses the same clicks and helpers.

@@ -41,9 +41,15 @@
         mc.click(340, 210); // Change Password
         assertTrue(Game.frame().contains("\"Please enter a new password.\" @320,230"));
         mc.click(340, 170);
+        // Enter on the still empty box is refused like the button: same prompt, no logout.
+        mc.key(Game.ENTER);
+        assertTrue(Game.frame().contains("\"Please enter a new password.\" @320,230"), "Enter on an empty box");
+        assertFalse(Game.frame().contains("Password changed. Logging out..."));
+        assertTrue(Game.frame().contains("button [Change Password]"), "an empty password keeps the session");
         mc.type("abc");
         mc.key(Game.ENTER);
         assertTrue(Game.frame().contains("\"Password must be 6-16 characters.\" @320,230"));
+        assertFalse(Game.frame().contains("button [Login]"), "a too short password keeps the session");
         // The box still holds "abc", so typing "def" makes "abcdef", six characters, the shortest
         // length accepted; the login check below uses that password.
         mc.type("def");
@@ -70,23 +76,34 @@
         mc.waitMillis(300);
         assertTrue(Game.frame().contains("button [Change Password]"), "back on the profile page");
         assertFalse(Game.frame().contains("Welcome back"), "no greeting on the profile page");
+        assertTrue(UserApi.checkUser(Game.uuid("Alex")).exists, "cancelling keeps the account");
 
         mc.m_91152_(new DeleteAccountScreen((SimpleChatScreen) chat));
         mc.key(Game.ESCAPE);
         mc.waitMillis(300);
         assertTrue(Game.frame().contains("button [Change Password]"));
         assertFalse(Game.frame().contains("Welcome back"));
+        assertTrue(UserApi.checkUser(Game.uuid("Alex")).exists, "escaping keeps the account");
 
         mc.m_91152_(new DeleteAccountScreen((SimpleChatScreen) chat));
         mc.click(255, 246); // Delete Account
         assertTrue(Game.frame().contains("Please enter your password."));
+        assertTrue(mc.f_91080_ instanceof DeleteAccountScreen, "an empty password stays on the delete screen");
+        assertTrue(UserApi.checkUser(Game.uuid("Alex")).exists, "an empty password keeps the account");
         mc.click(320, 210);
         mc.type("wrongpass");
         mc.click(255, 246);
         Game.until("Wrong password.");
+        assertTrue(mc.f_91080_ instanceof DeleteAccountScreen, "a wrong password stays on the delete screen");
+        assertTrue(UserApi.checkUser(Game.uuid("Alex")).exists, "a wrong password keeps the account");
         mc.click(320, 210);
-        // "wrongpass" has nine characters, so nine backspaces empty the box.
+        // "wrongpass" has nine characters, so nine backspaces empty the box; the emptied box is
+        // submitted once and must be refused like one that was never typed into.
         Game.clear(9);
+        mc.click(255, 246);
+        Game.until("Please enter your password.");
+        assertTrue(UserApi.checkUser(Game.uuid("Alex")).exists, "an emptied box keeps the account");
+        mc.click(320, 210);
         mc.type("alexpass");
         mc.click(255, 246);
         // On success the parent chat screen comes back and, the account being gone, offers
@@ -95,4 +112,27 @@
         Game.until("No account found for Alex. Please register.");
         assertFalse(UserApi.checkUser(Game.uuid("Alex")).exists);
     }
+
+    @Test
+    void deleteAccountRejectsAPasswordThatOnlyAlmostMatches() throws Exception {
+        Game.join("Kai");
+        Game.registerInUi("kaipass1");
+        Screen chat = mc.f_91080_;
+        mc.click(522, 54);
+        // Each attempt gets a fresh delete screen, so an earlier "Wrong password." cannot satisfy
+        // the wait for the next one. The attempts differ from "kaipass1" by case, by a missing
+        // last character and by one character too many.
+        for (String attempt : new String[] {"KAIPASS1", "kaipass", "kaipass12"}) {
+            mc.m_91152_(new DeleteAccountScreen((SimpleChatScreen) chat));
+            mc.click(320, 210);
+            mc.type(attempt);
+            mc.click(255, 246);
+            Game.until("Wrong password.");
+            assertTrue(mc.f_91080_ instanceof DeleteAccountScreen, attempt + " stays on the delete screen");
+            assertTrue(UserApi.checkUser(Game.uuid("Kai")).exists, attempt + " keeps the account");
+        }
+        mc.click(385, 246); // Cancel
+        assertSame(chat, mc.f_91080_);
+        assertTrue(UserApi.checkUser(Game.uuid("Kai")).exists);
+    }
 }
